A source's guide address is always treated as one address. Playlists and users often give several guides in one line, separated by commas or spaces, and such a line is requested as a single broken address, so the source gets no guide at all. Please accept several http or https addresses there. Channels should take their listings from the first guide that has any, with later guides filling the gaps. One unreachable guide should not spoil the others, but if nothing usable arrives the refresh must still fail as it does now. Sources with a single address should behave as before.

The download step hands `xmltvUrl` to one `EpgRequest` exactly as it stands, runs `fetch()` on the IO dispatcher and stores `fresh.programs`. Nothing there considers that the text may hold more than one address. Guide lines with several addresses are common in playlist headers, and people paste such lists into settings as well. With two of them joined by a comma, the request gets a string that starts like a valid address and continues into a second one, which most likely ends in a failed request or a not-found answer.

The fix belongs here, because this is where an address becomes a request and where the result is written to the cache file and the source state. The caller in `CatalogRefresher` only constructs the downloader with the source, the force flag and the generation and calls `run()`, so neither the constructor nor that call has to change. Turning the stored address into a list would touch saved data for no gain, since one line of text already carries what is needed.

Splitting on every comma would be the obvious way, but it is wrong: a comma is legal inside a path or a query, and an address with `ids=1,2` works today. I split only where a run of commas or whitespace is directly followed by `http://` or `https://`, in any letter case. An address with a comma in its query therefore stays whole. The one exception is an address that carries another unescaped address after a comma in its own query; that is now read as two. I accept this, because such a value ought to be percent-encoded, and an address assembled from encoded account details probably never contains it.

For merging, the order in the line is the natural priority. I keep a map from channel id to listings, and a later guide may set an entry only when the channel has none or an empty list so far. Joining the lists of both guides would be worse, since two guides describing the same evening would give overlapping programmes. Each later request also asks only for the ids still without listings, and the loop stops once none are left, so a backup guide is not downloaded without need. If the parser reports ids in a slightly different spelling from the requested ones, that saving is lost, but the rule that the first guide wins still holds.

Take channel ids `one` and `two`, and a line with guides A and B, where A knows `one` and B knows both. Under the present lines there is a single request for the whole text `A,B`, and neither guide is read properly. Under the new lines A is asked for both ids and gives `one`, then B is asked for `two` alone, and the stored map holds `one` from A and `two` from B. With only A in the line, there is one request with the same two ids, and its map is stored entry for entry, including a channel whose list is empty.

Failures need a decision. If any error ended the whole run, one dead address in a playlist would block the guide for good, so I remember the first exception and go on to the next guide. When the merged result has no listings and something failed, that first exception is thrown, so the write is never reached. For a single address this means the same exception leaves the step as today. A single guide that loads fine but is empty is still stored as empty, because no failure was recorded.

The cost is that a partial result replaces the previous guide, so channels known only to the failed guide lose their listings until a later refresh succeeds. Filling them from the older guide would mix stale data into what looks like a new download, and I would rather not do that silently.

Cancellation must not count as a failed guide. `CancellationException` is rethrown before the general handler, and the loop checks that the coroutine is still active before each request, because several downloads in a row take longer than one. The active check and the generation comparison that follow the fetch stay where they are, so a superseded result is still dropped before `startWrite`. Both the encoder and `transformSource` receive the same merged map, which keeps file and state in agreement.

A test should pin down the split first: one address, one with a comma in its query, two joined by a comma and a space, and a repeated address that is fetched once. It should then cover the priority and the reduced id set for the second request, one failing guide beside a working one in either order, and all guides failing, where the first exception must surface and the cache file must stay untouched.

@@ -2,11 +2,13 @@
  * Downloads the programme guide for one source and stores it in a gzip JSON cache file and in the
  * source's state. It skips the download when the cached guide is still young enough, unless
  * forced, or when no guide URL or channel ids exist. A generation check after the IO fetch drops
- * superseded results before writing.
+ * superseded results before writing. The guide URL may list several guides, separated by commas or
+ * whitespace; they are merged per channel, and the first guide with listings for a channel wins.
  */
 package com.sollavio.app
 
 import android.util.AtomicFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -50,9 +52,8 @@
         val ids = existingCache.live.channels.mapNotNull { it.tvgId }.toSet()
         // Only channels with a tvg id are requested; with none, the download is skipped.
         if (ids.isEmpty()) return
-        val parser = repository.repo
-        val parseRequest = EpgRequest(parser.okHttp, xmltvUrl, ids, parser.settings.value.epgHoursAhead, parser.settings.value.epgOffsetMin * 60_000L)
-        val fresh = withContext(Dispatchers.IO) { parseRequest.fetch() }
+        val guideUrls = splitGuideUrls(xmltvUrl)
+        val programs = withContext(Dispatchers.IO) { fetchGuides(guideUrls, ids) }
         currentCoroutineContext().ensureActive()
         if (startStamp != repository.generation) return
         val file = AtomicFile(repository.cacheFile(source.id, "epg2.json.gz"))
@@ -63,7 +64,7 @@
             val gzip = GZIPOutputStream(stream)
             repository.json.encodeToStream(
                 MapSerializer(String.serializer(), ListSerializer(Prog.`$serializer`.INSTANCE as KSerializer<Prog>)),
-                fresh.programs,
+                programs,
                 gzip,
             )
             // finish writes the gzip trailer without closing the underlying stream, which
@@ -75,6 +76,41 @@
             file.failWrite(stream)
             throw e
         }
-        repository.transformSource(source, startStamp) { SourceLibraryState.copy(it, null, null, fresh.programs, null, null, null, 0x3B) }
+        repository.transformSource(source, startStamp) { SourceLibraryState.copy(it, null, null, programs, null, null, null, 0x3B) }
+    }
+
+    private fun splitGuideUrls(guideLine: String): List<String> =
+        GUIDE_URL_SEPARATOR.split(guideLine).filter { it.isNotBlank() }.distinct()
+
+    // Fetches the guides in the listed order and asks each one only for the channels that have no
+    // listings yet. A failing guide is skipped; its error is thrown only when no guide at all
+    // delivered listings.
+    private suspend fun fetchGuides(guideUrls: List<String>, ids: Set<String>): Map<String, List<Prog>> {
+        val parser = repository.repo
+        val settings = parser.settings.value
+        val merged = LinkedHashMap<String, List<Prog>>()
+        var firstFailure: Exception? = null
+        for (guideUrl in guideUrls) {
+            currentCoroutineContext().ensureActive()
+            val missing = ids.filter { merged[it].isNullOrEmpty() }.toSet()
+            if (missing.isEmpty()) break
+            try {
+                val guide = EpgRequest(parser.okHttp, guideUrl, missing, settings.epgHoursAhead, settings.epgOffsetMin * 60_000L).fetch()
+                for ((id, listings) in guide.programs) {
+                    if (merged[id].isNullOrEmpty()) merged[id] = listings
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (merged.values.all { it.isEmpty() }) firstFailure?.let { throw it }
+        return merged
+    }
+
+    private companion object {
+        // Splits only in front of a new http(s) address, so commas inside one address survive.
+        val GUIDE_URL_SEPARATOR = Regex("[,\\s]+(?=https?://)", RegexOption.IGNORE_CASE)
     }
 }
